The RIS export dialog always exports every field it shows. A user who wants only a title and a few other tags, or no lines for empty fields, has to clean up the text afterwards in another program. Let the user choose, field by field, which entries go into the export, for both the clipboard and the file. Everything is chosen at first. Fields left out should look inactive, and with nothing chosen, saving and copying should be unavailable. Each chosen field must give its own line, even when several fields share a RIS tag; today only the last of them is exported.

The dialog puts one row in the form for each mapped field that has a label: a JLabel with the label and the RIS tag in column 2, and a JTextField in column 4. Both export branches in actionPerformed then walk textFields and write one line per entry. The only control the user has is the text itself, and clearing a text field does not drop its line, because neither loop looks at the value before writing it.

Take a mapping with TI, PY and DO, where the document has the title Atlas, the year 1998 and no value for DO. The present loops give three lines: "TI  - Atlas", "PY  - 1998" and "DO  - " with nothing after the trailing space. If the user wants the title alone, there is no way to say so here. With a choice per row, unticking PY and DO gives just "TI  - Atlas", and leaving everything ticked gives the same three lines as before.

The natural place for that choice is the label itself. A JCheckBox carries text, so it can take over the label string unchanged, including the tag in parentheses, and sit in the same cell. The form keeps its columns and its row arithmetic, and the dialog needs no new wording. That last point matters, because every other text here comes from Messages, and a new button or option would need an entry for each language.

I considered simply skipping empty values on export. It is smaller, but it decides for the user, it silently alters what everyone gets today, and it does nothing for someone who wants to omit a field that has a value. An extra option for empty fields would avoid the silent change but needs new text and still covers only half the need. A tick per row covers both cases, so empty fields stay ticked at first and the user drops them when they are unwanted.

The storage behind the loops has to change too. textFields is keyed by RIS tag, so when two mapped fields share a tag, the second put replaces the first text field while keeping the first one's position. With check boxes on screen that becomes plainly wrong: the earlier row would show a tick that has no influence on anything. I want the rule to be that a ticked row gives a line, with no exceptions, so the rows belong in a list and not in a map.

An example shows the difference. Suppose the mapping lists KW with the value history, then TI with Atlas, then KW again with maps. The present code shows three rows but exports two lines, "KW  - maps" followed by "TI  - Atlas". With a list it exports "KW  - history", "TI  - Atlas" and "KW  - maps", in the order the rows stand on screen. A mapping without repeated tags gives identical output before and after, as long as nothing is unticked.

Each row now has three things that belong together: the tag, the check box and the text field. I put them in a small private inner class, ExportRow, which builds both components and listens to its own check box. The alternative is a second map of check boxes beside the first, but that would carry the same key collision along and leave two collections to keep in step. The caret handling for long values moves into the row with the text field.

Unticking a row disables its text field, so the user can see at a glance what will be left out. The text is not cleared, and ticking the row again brings back whatever was typed there. The export asks the check box and not the enabled state of the text field, so the greying is purely a visual cue and the tick remains the single source of truth.

With nothing ticked, an export would be an empty string, and saving that would write an empty file, possibly over an existing one. Disabling the save and copy buttons is clearer than a message after the fact. For that the two buttons have to become fields, as closeButton already is, so that the item listener can reach them. They are assigned before setVisible is called, and a user can only toggle a box after that, so the listener never meets an unset button.

I refresh the buttons only when a tick changes, not once at start-up. All rows begin ticked, so with at least one row the initial enabled state is already right. If no mapped field has a label in the current language, the dialog shows no rows at all. In that case the buttons stay enabled and the export stays empty, exactly as now. That is an odd situation, but it is not part of this need and I leave it alone.

Check boxes take keyboard focus, which labels do not. Today the cursor probably lands in the first text field when the dialog opens, and with a check box to its left the focus would most likely go there instead. A user who starts typing straight away would then be typing at a check box. I therefore ask for focus on the first text field once the window has opened. The check boxes remain reachable with Tab and can be toggled with the space bar, at the cost of one extra stop per row.

The two export branches hold the same loop, and both would need the same test for the tick. Writing it twice invites the clipboard and the file to drift apart, so I move it into one method, buildExportData, that both call. It keeps the tag, two spaces, hyphen, space and value, and ends each line with the platform line separator. The file is still written as UTF-8 under the name chosen, and the point at which the dialog closes is unchanged in both branches.

Nothing changes for the code that opens the dialog. The article and chapter popup menus each just construct a RisExportDialog with a map of metadata, and the constructor keeps its single parameter and still blocks until the dialog is closed. The selection is not remembered between openings. Storing it would mean a new setting, and a fresh dialog with everything ticked is the safer start, since no field can go missing because of a choice made for an earlier document.

Tests should pin down the exported text. All rows ticked must give one line per row in mapping order, including an empty value such as "DO  - ". An unticked row must give no line, and one ticked again must give its edited text. Two rows with the tag KW must give two lines, and unticking one must leave the other. Unticking the last ticked row must disable both export buttons and ticking any row must enable them again. Because the constructor shows a modal dialog, these checks need a display or a walk through by hand; the initial cursor position is best confirmed by hand as well.

@@ -1,10 +1,10 @@
 /*
  * Lets the user review and edit a document's metadata as RIS tags, then copy them to the clipboard
  * or save them to a text file. The constructor reads the mapping from metadata keys to RIS tags
- * out of the settings. It creates one editable text field for each mapped field that has a label
- * in the current language, stacks the fields in a scroll pane above three buttons, and shows the
- * modal dialog. actionPerformed later turns the text fields, in mapping order, into lines of the
- * form TAG  - value for both export paths.
+ * out of the settings. It creates a check box and an editable text field for each mapped field that
+ * has a label in the current language, stacks these rows in a scroll pane above three buttons, and
+ * shows the modal dialog. actionPerformed later turns the ticked rows, in mapping order, into lines
+ * of the form TAG  - value for both export paths.
  */
 package de.lanvibex.mybib.dialogs;
 
@@ -25,14 +25,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
-import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -61,13 +66,58 @@
 
 	private JScrollPane scrollPane = null;
 
+	private JButton saveButton = null;
+
+	private JButton copyToClipboardButton = null;
+
 	private JButton closeButton = null;
 
 	/**
-	 * Maps each RIS tag to its text field, in mapping order. Both export commands read from here,
-	 * so edits made in the dialog are what gets exported.
-	 */
-	private Map<String, JTextField> textFields = new LinkedHashMap<String, JTextField>();
+	 * The shown rows, in mapping order. Both export commands read from here, so the ticks and edits
+	 * made in the dialog decide what gets exported. Several rows may carry the same RIS tag.
+	 */
+	private List<ExportRow> exportRows = new ArrayList<ExportRow>();
+
+	/**
+	 * One row of the form: a check box that decides whether the field is exported, and the text
+	 * field with its value.
+	 */
+	private class ExportRow implements ItemListener {
+
+		private final String risTag;
+
+		private final JCheckBox checkBox;
+
+		private final JTextField textField;
+
+		ExportRow(String risTag, String label, String value) {
+			this.risTag = risTag;
+			// Every row starts ticked, so an untouched dialog exports all fields.
+			checkBox = new JCheckBox(label + " (" + risTag + ")", true);
+			checkBox.addItemListener(this);
+			textField = new JTextField(value);
+			// Caret at 0 so a long value shows its beginning.
+			textField.setCaretPosition(0);
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			// The text is kept while the row is left out, so ticking it again restores it.
+			textField.setEnabled(checkBox.isSelected());
+			updateExportButtons();
+		}
+
+		boolean isSelected() {
+			return checkBox.isSelected();
+		}
+
+		/**
+		 * The tag, two spaces, a hyphen, a space and the value, for example TI  - Some title.
+		 */
+		String toRisLine() {
+			return risTag + "  - " + textField.getText();
+		}
+	}
 
 	/**
 	 * Keys of elMetaData are the el names of the mapping's fields; a field whose key is absent
@@ -108,14 +158,11 @@
 				}
 				layout.appendRow(RowSpec.decode("pref"));
 				layout.appendRow(RowSpec.decode("5dlu"));
-				builder.add(new JLabel(label + " (" + risField.ris + ")"), cc.xy(2, i, "fill, center"));
-				JTextField textField = new JTextField(metaData);
-				// Caret at 0 so a long value shows its beginning.
-				textField.setCaretPosition(0);
-				// A repeated RIS tag replaces the earlier text field here, so only the last one is
-				// exported, in the first one's position.
-				textFields.put(risField.ris, textField);
-				builder.add(textField, cc.xy(4, i, "fill, center"));
+				// A repeated RIS tag simply gets a further row with its own export line.
+				ExportRow exportRow = new ExportRow(risField.ris, label, metaData);
+				exportRows.add(exportRow);
+				builder.add(exportRow.checkBox, cc.xy(2, i, "fill, center"));
+				builder.add(exportRow.textField, cc.xy(4, i, "fill, center"));
 				i += 2;
 			}
 
@@ -138,11 +185,11 @@
 
 			cc = new CellConstraints();
 
-			JButton saveButton = new JButton(Messages.getString("CMetadataRisExportDialog.save"));
+			saveButton = new JButton(Messages.getString("CMetadataRisExportDialog.save"));
 			saveButton.addActionListener(this);
 			saveButton.setActionCommand("saveas");
 
-			JButton copyToClipboardButton = new JButton(
+			copyToClipboardButton = new JButton(
 					Messages.getString("CMetadataRisExportDialog.copytoclipboard"));
 			copyToClipboardButton.addActionListener(this);
 			copyToClipboardButton.setActionCommand("copytoclipboard");
@@ -177,11 +224,56 @@
 			setSize(size.width / 3, size.height / 3);
 			setLocation(size.width / 3, size.height / 3);
 
+			// The check boxes take focus too and stand before the text fields, so the cursor is put
+			// into the first text field once the dialog is open.
+			if (!exportRows.isEmpty()) {
+				final JTextField firstTextField = exportRows.get(0).textField;
+				addWindowListener(new WindowAdapter() {
+
+					@Override
+					public void windowOpened(WindowEvent e) {
+						firstTextField.requestFocusInWindow();
+					}
+
+				});
+			}
+
 			// The dialog is modal, so this blocks until one of the buttons disposes it.
 			setVisible(true);
 		} catch (Exception e) {
 			LOG.error("", e);
 		}
+	}
+
+	/**
+	 * Offers saving and copying only while at least one row is ticked. Called whenever a tick
+	 * changes.
+	 */
+	private void updateExportButtons() {
+		boolean anySelected = false;
+		for (ExportRow exportRow : exportRows) {
+			if (exportRow.isSelected()) {
+				anySelected = true;
+				break;
+			}
+		}
+		saveButton.setEnabled(anySelected);
+		copyToClipboardButton.setEnabled(anySelected);
+	}
+
+	/**
+	 * Returns one line for each ticked row, in mapping order, each ended by the platform line
+	 * separator.
+	 */
+	private String buildExportData() {
+		String newLine = System.getProperty("line.separator");
+		StringBuilder exportData = new StringBuilder();
+		for (ExportRow exportRow : exportRows) {
+			if (exportRow.isSelected()) {
+				exportData.append(exportRow.toRisLine()).append(newLine);
+			}
+		}
+		return exportData.toString();
 	}
 
 	@Override
@@ -190,18 +282,8 @@
 			dispose();
 		} else if ("copytoclipboard".equals(e.getActionCommand())) {
 			try {
-				String newLine = System.getProperty("line.separator");
-
 				ClipboardHelper clipboardHelper = new ClipboardHelper();
-
-				String exportData = "";
-				for (String risTag : textFields.keySet()) {
-					// Each line is the tag, two spaces, a hyphen, a space and the value, ended by
-					// the platform line separator, for example TI  - Some title.
-					exportData += risTag + "  - " + textFields.get(risTag).getText() + newLine;
-				}
-
-				clipboardHelper.setText(exportData);
+				clipboardHelper.setText(buildExportData());
 			} catch (Exception e1) {
 				LOG.error("", e1);
 			}
@@ -232,14 +314,9 @@
 				// Cancelling the chooser leaves the dialog open; only an approved save closes it.
 				int result = fileChooser.showSaveDialog(this);
 				if (result == JFileChooser.APPROVE_OPTION) {
-					String newLine = System.getProperty("line.separator");
-					String exportData = "";
-					for (String risTag : textFields.keySet()) {
-						exportData += risTag + "  - " + textFields.get(risTag).getText() + newLine;
-					}
 					// The chosen file is written as UTF-8 bytes under exactly the name the user
 					// selected.
-					FileUtil.writeFile(fileChooser.getSelectedFile(), exportData.getBytes("UTF-8"));
+					FileUtil.writeFile(fileChooser.getSelectedFile(), buildExportData().getBytes("UTF-8"));
 					dispose();
 				}
 
